The composed char-to-reference function cannot tell a real mapping from a fallback. Every char key counts as present, and a key the inner remapping does not know is still remapped to its default char and looked up in the outer function. If that default char happens to be mapped, the caller gets a real-looking value for a key that maps to nothing. Users need a way to ask that a key count only when both stages really map it. Otherwise get should give the composition's own default return value. Code that relies on today's behaviour must keep working unchanged.

Today get(char) is a single expression: it calls charToCharFunction.get(k) and passes the resulting char to charFunction.get. Neither stage is asked whether it actually holds the key. containsKey(char) goes to Char2ReferenceFunction$_CC.$default$containsKey, which probably reports true for every key, as the interface default does for functions without a key set. The existing comments already admit this. One says an unmapped char still yields some char from charToCharFunction, and another says get(char) has no missing-key case.

This matters because the inner stage's default return value is an ordinary char. Suppose charToCharFunction maps 'A' to 'a' and has had its default return value set to 'a', and charFunction maps 'a' to X. Under the present lines, get('A') is X, which is correct. But get('B') is also X: the inner stage returns its default 'a' and the outer stage finds a real entry for it. containsKey('B') probably says true as well. A caller cannot tell that 'B' was never mapped.

I want this as an option, not a new default. The helper's compose path builds this class through the two-argument constructor. It passes self and a before function and expects the plain composition it gets today. So the two-argument constructor has to keep the current meaning. I add a public boolean field, strict, next to the two function fields. That fits how the class already exposes its stages as mutable public fields, and get(char) reads it on every call, so flipping it takes effect at once. A three-argument constructor sets it. The two-argument one delegates with false, so existing callers and the helper are unaffected.

In strict mode, get(char) first checks charToCharFunction.containsKey(k). If the inner stage does not have the key, it returns defaultReturnValue() without touching the outer stage. Otherwise it computes the remapped char once, asks charFunction.containsKey on it, and either returns charFunction.get of that char or falls back to defaultReturnValue(). Computing the remapped char once avoids calling charToCharFunction.get twice for the same key. containsKey(char) in strict mode returns the same test: the inner stage contains the key and the outer stage contains its image. With strict false it still goes to the helper exactly as now.

I considered a simpler approach: compare the result against each stage's default return value instead of calling containsKey. But a mapped value can legitimately equal the default. With the example above, 'a' is both a real image of 'A' and the inner default. A value comparison would wrongly reject 'A'. Asking containsKey is the only test that separates the two cases.

For the fallback I use this instance's defaultReturnValue(), which still goes to the helper and is probably null. I do not make the setter store anything. That would change what defaultReturnValue(Object) does today, and the task does not ask for it. getOrDefault and containsKey(Object) keep going to the helper. Since the helper holds this instance, they probably call the overridden get(char) and containsKey(char). Then getOrDefault('B', D) should give D in strict mode, and boxed keys should get the same membership answer. Both points still have to be checked against the helper.

With the new lines and strict true, the example gives these results. get('A') checks that the inner stage contains 'A', remaps it to 'a', finds 'a' in charFunction and returns X. get('B') fails the first containsKey check and returns defaultReturnValue(), probably null. containsKey('B') is false. If a key is in the inner stage but its image is not in the outer one, it also falls back, and containsKey says false for it. With strict false, get('B') is still X and containsKey still goes to the helper.

Several comments become false and need mending. The class header says get(char) is the only member with its own logic, reads both fields and hands everything else to the helpers. Now containsKey(char) has its own branch and get reads the flag. The comment on defaultReturnValue says get(char) never consults it. The getOrDefault comment says get has no missing-key case. The put comment says get reads only the two fields. Each gets reworded to say what holds in each mode. The get(char) worked example gains the strict case, and the constructor comment mentions the new argument.

Edge cases: null stages still throw a NullPointerException in either mode, now possibly from containsKey rather than get. Nothing is cached, so swapping a stage or flipping strict between calls is honoured on the next call. In strict mode each get costs two containsKey calls and two get calls, which is acceptable for an opt-in. Wrapping a strict composition through andThen or compose goes through the helper, which uses the two-argument constructor only where this instance is the outer function. Such a wrapper probably sees the strict behaviour, because it calls this instance's get.

A test should pin down several cases. With strict off, get and containsKey match today's results for a mapped and an unmapped key, including the spurious hit through the inner default. With strict on, an inner-missing key and an outer-missing image both return defaultReturnValue() and report containsKey false. A key whose legitimate value equals the inner default is still found. Setting the strict field after construction changes the next lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds a char-keyed reference function by first remapping the char key with a char-to-char
- * function and then looking the new char up in a char-to-reference function. get(char) is the only
- * member with its own logic: it reads both public fields on each call and applies them in that
- * order. All remaining members give this instance to the Char2ReferenceFunction$_CC helpers.
- * Nothing is stored or cached, so results always reflect the wrapped functions as they currently
- * are.
+ * function and then looking the new char up in a char-to-reference function. get(char) reads the
+ * public fields on each call and applies the two stages in that order. containsKey(char) has its
+ * own logic only when strict is set. All remaining members give this instance to the
+ * Char2ReferenceFunction$_CC helpers. Nothing is stored or cached, so results always reflect the
+ * wrapped functions and the strict flag as they currently are.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -47,15 +47,30 @@
 	 * Outer stage that turns the rewritten char into the returned reference.
 	 */
 	public Char2ReferenceFunction charFunction;
+	/**
+	 * When true, a key counts only if charToCharFunction contains it and charFunction contains its
+	 * image; other keys give defaultReturnValue(). When false, every key is passed through both
+	 * stages unchecked. Like the stages, it can be changed at any time.
+	 */
+	public boolean strict;
 
 	/**
 	 * The outer function is the first parameter and the inner remapping the second, opposite to
-	 * the order of application. Nulls are not rejected here and surface as a NullPointerException
-	 * only when get(char) is called.
+	 * the order of application. The composition is not strict. Nulls are not rejected here and
+	 * surface as a NullPointerException only when get(char) is called.
 	 */
 	public CharComposedChar2ReferenceFunction( final Char2ReferenceFunction charFunction, final Char2CharFunction charToCharFunction ) {
+		this( charFunction, charToCharFunction, false );
+	}
+
+	/**
+	 * As the two-argument constructor, but the third parameter sets whether keys missing from
+	 * either stage are reported as absent.
+	 */
+	public CharComposedChar2ReferenceFunction( final Char2ReferenceFunction charFunction, final Char2CharFunction charToCharFunction, final boolean strict ) {
 		this.charFunction = charFunction;
 		this.charToCharFunction = charToCharFunction;
+		this.strict = strict;
 	}
 
 	// The remaining members delegate to the interface's default implementations.
@@ -132,17 +147,22 @@
 	public Short2ReferenceFunction composeShort( final Short2CharFunction function ) { return Char2ReferenceFunction$_CC.$default$composeShort( this, function ); }
 
 	/**
-	 * This class has no key set of its own, so the helper decides membership.
-	 */
-	@Override
-	public boolean containsKey( final char key ) { return Char2ReferenceFunction$_CC.$default$containsKey( this, key ); }
+	 * This class has no key set of its own. When strict, a key is contained if charToCharFunction
+	 * contains it and charFunction contains its image; otherwise the helper decides membership.
+	 */
+	@Override
+	public boolean containsKey( final char key ) {
+		if ( ! strict ) return Char2ReferenceFunction$_CC.$default$containsKey( this, key );
+		return charToCharFunction.containsKey( key ) && charFunction.containsKey( charToCharFunction.get( key ) );
+	}
 
 	@Override
 	public boolean containsKey( final Object key ) { return Char2ReferenceFunction$_CC.$default$containsKey( this, key ); }
 
 	/**
-	 * get(char) does not consult this value. An unmapped char still yields some char from
-	 * charToCharFunction, and that char is looked up in charFunction.
+	 * When not strict, get(char) does not consult this value: an unmapped char still yields some
+	 * char from charToCharFunction, and that char is looked up in charFunction. When strict,
+	 * get(char) returns this value for keys missing from either stage.
 	 */
 	@Override
 	public Object defaultReturnValue() { return Char2ReferenceFunction$_CC.$default$defaultReturnValue( this ); }
@@ -152,11 +172,18 @@
 
 	/**
 	 * Worked example: if charToCharFunction maps 'A' to 'a' and charFunction maps 'a' to X, then
-	 * get('A') returns X. Distinct keys that remap to the same char always give the same result. A
-	 * null field makes the call throw a NullPointerException.
-	 */
-	@Override
-	public final Object get( final char k ) { return charFunction.get( charToCharFunction.get( k ) ); }
+	 * get('A') returns X. Distinct keys that remap to the same char always give the same result. If
+	 * strict is set and charToCharFunction does not contain 'B', get('B') returns
+	 * defaultReturnValue() even when its default char is mapped in charFunction. A null field
+	 * makes the call throw a NullPointerException.
+	 */
+	@Override
+	public final Object get( final char k ) {
+		if ( ! strict ) return charFunction.get( charToCharFunction.get( k ) );
+		if ( ! charToCharFunction.containsKey( k ) ) return defaultReturnValue();
+		final char c = charToCharFunction.get( k );
+		return charFunction.containsKey( c ) ? charFunction.get( c ) : defaultReturnValue();
+	}
 
 	/**
 	 * Boxed or foreign keys are not unboxed here; the helper handles them.
@@ -165,8 +192,8 @@
 	public Object get( final Object key ) { return Char2ReferenceFunction$_CC.$default$get( this, key ); }
 
 	/**
-	 * Because get(char) has no missing-key case, the helper alone decides when defaultValue is
-	 * returned.
+	 * The helper decides when defaultValue is returned. get(char) has a missing-key case only
+	 * when strict is set, and containsKey(char) then reports such keys as absent.
 	 */
 	@Override
 	public Object getOrDefault( final char key, final Object defaultValue ) { return Char2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue ); }
@@ -175,7 +202,7 @@
 	public Object getOrDefault( final Object key, final Object defaultValue ) { return Char2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue ); }
 
 	/**
-	 * get(char) reads only the two fields, so a put cannot introduce an entry visible to later
+	 * get(char) reads only the public fields, so a put cannot introduce an entry visible to later
 	 * lookups.
 	 */
 	@Override
